When text is loaded by path, a cached file is found only if the requested path equals the listed one character for character. The same location written with a doubled slash, a "." segment, a backslash or a trailing separator is treated as a bundled asset name, so the cached file's text is never shown. For paths that begin with a separator, such spellings should find the listed file and read it from its listed path. An exact match must still win, letter case and ".." must still count, and relative names must resolve exactly as they do today.

The body for kind 0 gathers the files of every cached entry into one list and then walks that list looking for an entry whose path equals the name field. If it finds one, it reads that file. If it does not, it hands the name to CacheState.readAsset and returns whatever that gives. The whole decision between file and asset hangs on a single String equality.

That equality is stricter than the idea of a path. Two strings can point at the same file and still differ, because someone joined a directory ending in a slash with a child starting with one, or left a "." segment in the middle. The comment beside the comparison already admits that a path differing only in case or separators falls through to the asset branch. For a debug screen that is an unhelpful outcome: the cache lists the file, yet the text is looked up somewhere it probably does not exist.

Take a cache that lists "/data/cache/notes.txt" and a name of "/data/cache//notes.txt". Under the present lines the equality is false for that entry, the search ends with cacheFile still null, and "/data/cache//notes.txt" goes to readAsset as an asset name. Under the new lines both strings reduce to "/data/cache/notes.txt", so the listed file is found and read. The spelling "/data/./cache/notes.txt" behaves the same way in both cases.

I want the exact comparison to stay first, and to run over the complete list before any looser comparison is tried. If I merged the two tests into one pass, an early entry that matches only loosely could beat a later entry that matches exactly, and a name that works today would suddenly give the text of another file. With two passes, every name that finds its file now keeps finding the same one, since the first pass is the same walk in the same order.

The second pass needs a rule for what counts as the same spelling. I reduce a path to its segments, drop the empty ones and the "." ones, and join the rest with a forward slash. Dropping empty segments covers doubled separators and a trailing one together, so I need no separate trimming step. The reduced form serves only for comparison and never reaches the file system.

I treat the backslash as a separator too, because the existing comment speaks of separators in general and a path pasted from a desktop tool may carry them. The cost is that a backslash is a legal character in a file name on Android, so a listed "/cache/a\b.txt" can now be found by asking for "/cache/a/b.txt". That only happens when no entry has the requested path exactly, so a real "/cache/a/b.txt" in the list is never shadowed. I accept that trade.

Relative names need protecting. Bundled assets are addressed by names such as "docs/help.txt", with no leading separator, and the asset branch exists to serve them. If the looser rule applied there, a listed "docs//help.txt" could take over a request that reaches the asset today. So the second pass runs only when the name begins with a separator, and a listed path must begin with one as well. For "docs/help.txt" with no exact entry, the result is the asset lookup both before and after, and "/docs/help.txt" in the list does not capture it either.

I leave ".." segments as they are. Collapsing "/a/link/../b" to "/a/b" on paper is wrong when "link" is a symbolic link, because the system resolves the link before stepping up. File.getCanonicalPath would answer that properly, but it touches the disk for each listed file and can throw an IOException, which is a lot to take on in a lookup that is currently plain string work. A name with ".." therefore still needs an entry that holds the same ".." segments.

Letter case also stays significant. Whether two names differing only in case are the same file depends on the storage volume, and guessing wrong would show one file's text under another's name. That is worse than missing the match, so the half of the old comment that speaks of case remains true and I restate it in the new one.

Once a match can be loose, the path that gets opened matters. The present code opens the name it was asked for, which is harmless while that equals the listed path. With a backslash spelling it would fail: the File would be built from the requested text, the exception would be printed and swallowed, and the coroutine would return an empty string. So I read from cacheFile.path. For an exact match the two strings are equal, so nothing changes there, and for a loose match only a path the cache actually lists is ever opened.

The order rule for duplicates carries over. The comment above the gathering loop says that when several entries list the same path, the first file found is used. Within the second pass the same holds for listed paths that reduce to the same form, and I extend the comment to say so. The search itself moves into a small static method, since two passes written inline would bury the choice between file and asset. Plain for loops do the job there, so the Iterator import is no longer needed.

A missing name deserves a look because the current comparison tolerates one: equals with null is simply false, and the null goes on to the asset lookup. The reducing method returns null for a null, an empty or a relative path, and the search then ends without a match, so a null name still reaches readAsset as it does now. A listed file with a null path throws in the first pass just as it would in the present loop, and I do not widen or hide that.

The asset branch keeps receiving the name exactly as given, not its reduced form. Tidying "./docs/help.txt" into something an asset lookup might accept is tempting, but it would change the results for relative names, which I mean to leave alone. A rooted name that matches nothing even loosely also arrives there unchanged, so failures look as they do today. The comment there needs a small update, because a mere difference in spelling no longer always leads to that branch.

A test should pin the choices and not only the happy case. With "/data/cache/notes.txt" listed, the doubled slash, the "." segment, the backslash and the trailing separator should each return the file's text, while "/data/cache/Notes.txt" and "/data/x/../cache/notes.txt" should still go to the assets. With "/a//b.txt" listed before "/a/b.txt", asking for "/a/b.txt" must give the second file. A relative "data/cache/notes.txt" must not pick up the rooted entry. The cost is one more walk over the list, paid only by rooted names that miss the first time, which I consider small beside reading a file.

@@ -2,8 +2,10 @@
  * Runs one of three suspend bodies that each turn the name field into text for the owning
  * CacheFragment. create copies owner, name and kind onto a fresh instance for a new continuation,
  * and invoke builds that instance and runs invokeSuspend with ov.t_2.a. Kind 0 treats name as a
- * path: it reads the file directly when some cached entry lists a file with that exact path, and
- * falls back to a bundled asset otherwise. Kinds 1 and 2 both hand name to the owner's textLoader.
+ * path: it reads the file directly when some cached entry lists a file with that path, and falls
+ * back to a bundled asset otherwise. A path that starts with a separator may be spelled differently
+ * from the listed one, with repeated or trailing separators, backslashes or "." segments. Kinds 1
+ * and 2 both hand name to the owner's textLoader.
  */
 package app.debug;
 
@@ -19,7 +21,6 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FileTextLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements ew.e_2 {
@@ -86,25 +87,20 @@
                 Iterable<CacheEntry> iterable = (Iterable) (list == null ? pv.t_2.i : list);
                 List<CacheFile> arrayList = new ArrayList<CacheFile>();
                 // The files of every entry are gathered into one list in entry order, so when
-                // several entries list the same path, the first file found is the one used.
+                // several entries list the same path, the first file found is the one used. The
+                // same order decides between listed paths that differ from name only in spelling.
                 for (CacheEntry entry : iterable) {
                     pv.o_2.n0(arrayList, entry.files);
                 }
-                Iterator<CacheFile> it = arrayList.iterator();
-                CacheFile cacheFile = null;
-                while (it.hasNext()) {
-                    CacheFile next = it.next();
-                    // Matching is exact String equality on the full path; a path differing only in
-                    // case or separators falls through to the asset branch.
-                    if (next.path.equals(this.name)) {
-                        cacheFile = next;
-                        break;
-                    }
-                }
+                // A path differing in case, or holding ".." where the listed one does not, still
+                // falls through to the asset branch.
+                CacheFile cacheFile = findCachedFile(arrayList, this.name);
 
                 if (cacheFile != null) {
                     List entries = CacheStore.entries;
-                    String path = this.name;
+                    // The listed path is opened, not name, because name may be another spelling of
+                    // it that the file system does not accept.
+                    String path = cacheFile.path;
                     String text = "";
                     // Any exception while reading is printed and swallowed, so the coroutine then
                     // returns the empty string instead of failing.
@@ -122,8 +118,9 @@
                     AssetManager assets = this.owner.b0().getAssets();
                     fw.l.d(assets, "getAssets(...)");
                     String name = this.name;
-                    // name serves as the asset path given to CacheState.readAsset, so for a name
-                    // matching no cached file the text comes from the app's assets.
+                    // name serves, exactly as given, as the asset path for CacheState.readAsset, so
+                    // for a name matching no cached file in any accepted spelling the text comes
+                    // from the app's assets.
                     return CacheState.readAsset(assets, name);
                 }
 
@@ -145,4 +142,56 @@
                 return loader2.loadText(this.name);
         }
     }
+
+    // Returns the listed file that name refers to, or null when there is none. The whole list is
+    // searched for an exact match first, so another spelling never wins over the path itself.
+    private static CacheFile findCachedFile(List<CacheFile> files, String name) {
+        for (CacheFile file : files) {
+            if (file.path.equals(name)) {
+                return file;
+            }
+        }
+
+        // Asset names are relative, so a relative name gets no second search and cannot be taken
+        // over by a cached file that merely resembles it.
+        String wanted = rootedPathKey(name);
+        if (wanted == null) {
+            return null;
+        }
+        for (CacheFile file : files) {
+            if (wanted.equals(rootedPathKey(file.path))) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Reduces a path that starts with a separator to a form for comparison: segments joined by
+    // single slashes, without empty and "." segments. Returns null for any other path. Segments of
+    // ".." are kept, since dropping them could name a different file when links are involved.
+    private static String rootedPathKey(String path) {
+        if (path == null || path.isEmpty() || !isSeparator(path.charAt(0))) {
+            return null;
+        }
+
+        int length = path.length();
+        StringBuilder key = new StringBuilder(length);
+        int start = 1;
+        for (int i = 1; i <= length; i++) {
+            // The end of the string closes the last segment just as a separator would.
+            if (i < length && !isSeparator(path.charAt(i))) {
+                continue;
+            }
+            String segment = path.substring(start, i);
+            if (!segment.isEmpty() && !segment.equals(".")) {
+                key.append('/').append(segment);
+            }
+            start = i + 1;
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
